The charging period on a history card is misleading when a session runs past midnight. The stop is printed as a bare time, so a charge that ends the next morning looks the same as one that ends two mornings later. Whenever the stop is not on the start's day, or the start is unknown, the stop should carry its own day. Same-day sessions should read as they do today.

`formatPeriod` gives the two ends of a session different amounts of detail. The start uses the pattern "E, MMM d| HH:mm", while the stop always uses "HH:mm". That shortcut only works if the reader can assume that both ends share a day, and the function never checks this. Charging overnight is an ordinary use, so the assumption fails for sessions that users really have.

Take a start of Monday 4 March 2024 at 22:15 and a stop of Tuesday 5 March at 06:40, in an English locale. The present result is "Mon, Mar 4| 22:15 - 06:40". If the stop moves to Wednesday 6 March at 06:40, the text is exactly the same, although the session is a full day longer. With the new logic the first case gives "Mon, Mar 4| 22:15 - Tue, Mar 5| 06:40" and the second ends in "Wed, Mar 6| 06:40". A stop at 23:05 on 4 March still gives "Mon, Mar 4| 22:15 - 23:05".

I could always print the full form for the stop, but that would repeat the day on every same-day session and lengthen text that is already clear. Checking whether the session lasts more than 24 hours would be wrong too, because the example from 22:15 to 06:40 is much shorter than that and still crosses midnight. What matters is the calendar day, so I compare the year and the day of the year of both dates through `Calendar`. The year has to be part of the comparison, otherwise the same day number in two different years would count as one day. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so the comparison agrees with the hours that are printed.

Null dates need some care. A null stop still prints "-", and two nulls still give "- - -". A null start with a known stop is different: today it gives something like "- - 06:40", which names no day at all. There is no start day to lean on, so the stop takes the full form there as well, and the result becomes "- - Tue, Mar 5| 06:40". The KDoc says that the stop shows only its time, so it has to describe the new rule. The signature of `formatPeriod` stays the same, and the day comparison can be a private helper.

A test should fix the locale and time zone, then pin down a same-day session, one that crosses midnight, one that ends two days later, and one that crosses New Year. A stop at exactly 00:00 on the following day should show that following day. The cases with a null start, a null stop and both null belong there too. The longer text probably needs a look on a narrow screen, since the row's layout still has to be checked for how it wraps a period with two full dates.

@@ -25,6 +25,7 @@
 import com.google.android.material.card.MaterialCardView
 import android.view.ContextThemeWrapper
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -58,12 +59,30 @@
 
     /**
      * A null date prints as "-", so two nulls give "- - -"; the start shows weekday, month, day
-     * and time, the stop only its time, both in the default locale.
+     * and time. The stop shows only its time when it falls on the start's day, and the same full
+     * form as the start when it falls on another day or the start is null. Both use the default
+     * locale.
      */
     fun formatPeriod(start: Date?, stop: Date?): String {
-        val from = start?.let { SimpleDateFormat("E, MMM d| HH:mm", Locale.getDefault()).format(it) } ?: "-"
-        val landing = stop?.let { SimpleDateFormat("HH:mm", Locale.getDefault()).format(it) } ?: "-"
+        val dayAndTime = SimpleDateFormat("E, MMM d| HH:mm", Locale.getDefault())
+        val timeOnly = SimpleDateFormat("HH:mm", Locale.getDefault())
+        val from = start?.let { dayAndTime.format(it) } ?: "-"
+        val landing = stop?.let {
+            val stopFormat = if (start != null && isSameDay(start, it)) timeOnly else dayAndTime
+            stopFormat.format(it)
+        } ?: "-"
         return "$from - $landing"
+    }
+
+    /**
+     * Compares calendar days in the default time zone, the one the period is printed in, so a
+     * short session that crosses midnight counts as two days.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
